When the clear request fails and the error view appears, the retry button only brings the details back and sends nothing. To try again the user has to press clear and confirm a second time, and nothing on screen says the first attempt was dropped. Retry should send the same clear request again for the message the user already confirmed, without asking a second time. If no clear was confirmed, retry should keep its present behaviour and just return to the details. The header comment and the comments around the clear flow should say this.

The screen has one action. The user presses the clearMessage button and an HtmlAlertDialog asks for confirmation. OK calls clearMessage, which builds the default parameters, adds the Address street as "message", creates an ApiRequestTask for the hide-messages URL and executes it. Any response reaches onResponse, which finishes the activity. The onStart override hides contentScroll, shows errorScroll and sets a listener on the retry button. That listener only swaps the two scroll views back.

That is where the behaviour breaks down. The retry button sits in the error view and is labelled as a retry, but pressing it sends nothing. The user sees the details again, as if nothing had happened. The clear they confirmed is simply lost. The header comment even documents this ("its retry button only switches back without resending"), which reads more like an admission than a design choice. The cause is plain: the listener has no route back to the request logic.

The obvious fix is to call clearMessage from the retry listener. That is not quite safe. The onStart(ApiResult) callback overrides a BaseActivity method, and the base class probably issues its own requests too, for example around userProfile. If onStart can be reached without the user ever confirming a clear, a retry that always calls clearMessage would hide the message without consent. So retry should resend only when a clear was actually confirmed and has not yet been answered. I track that with a boolean field, clearPending, next to initialized. It is set when the user confirms, cleared in onResponse, and reset in onCreate beside initialized = false.

I split the current clearMessage in two. clearMessage stays as the method the dialog's positive button calls. It marks the clear as pending and then calls a new private sendClearRequest. sendClearRequest holds the body that exists today: default params, the "message" pair from message.getStreet(), a new ApiRequestTask with SmsParser, userProfile.addRequestParams, execute. The retry listener calls sendClearRequest directly, so retrying does not open the confirmation dialog again. The user already said yes, and a second prompt after a failure would be noise.

A fresh ApiRequestTask has to be built on every attempt rather than keeping the first one in a field. ApiRequestTask is probably an AsyncTask, and an AsyncTask refuses a second execute. Rebuilding the parameters each time also picks up anything getDefaultParams or addRequestParams computes freshly, such as session values. The street value itself does not change, because message is fixed once in onCreate. I put a short comment on the rebuilt task so nobody "optimises" it into a field later.

The onClick comment claims the request is sent only after OK is pressed. After this change that is no longer the whole truth, because retry can also send it. I extend that comment to say that retry from the error view resends a confirmed clear without asking again. I also rewrite the header comment to describe the new retry behaviour in place of the old "only switches back" sentence. The sentence "Any response finishes the screen" stays true, because onResponse still calls finish() unconditionally and now also resets the flag just before.

Take an Address whose street is "12 Main St". Today the user presses clear and confirms, so a request goes out with message=12 Main St. If onStart then shows the error view and the user taps retry, contentScroll becomes visible, errorScroll gone, and no request is sent. With the new lines the views swap the same way, clearPending is true, and sendClearRequest sends a new request with message=12 Main St. When a response arrives, onResponse sets clearPending to false and finishes.

Now take onStart firing when the user never confirmed a clear. clearPending is false from onCreate, so retry only swaps the views, exactly as today. Cancel in the dialog still passes null as the listener, so it never touches the flag. If onStart fires several times, each call replaces the retry listener with an equivalent one, and since the listener reads the field at click time it always sees the current state. A double tap on retry is unlikely to send twice, because the first tap hides the error view that holds the button.

I leave the display mapping alone: msgStreet showing getCity and msgCity showing getState. The title text and the unconditional finish in onResponse also stay. They are separate questions from the lost retry, and changing them would alter what the screen shows. Callers that start this activity, such as InvoiceHistoryActivity and MessageHistoryActivity, only build an Intent for the class with the "msg" extra, so nothing they pass or receive changes. No request parameter, URL or parser changes, so the server sees the same requests as before, just possibly once more after a failure.

A test should pin down three things. Confirming a clear and then triggering onStart followed by a retry click executes a second hide-messages request carrying the same street. Triggering onStart without any confirmed clear and clicking retry sends nothing and only restores contentScroll. After onResponse, a later onStart and retry does not resend, because the clear has been answered.

@@ -1,8 +1,9 @@
 /*
  * Shows one Address passed in the "msg" extra and lets the user clear it. Clearing asks for
  * confirmation, then sends the Address street as the "message" parameter to the hide-messages
- * endpoint. Any response finishes the screen. onStart switches to the error view, and its retry
- * button only switches back without resending.
+ * endpoint. Any response finishes the screen. onStart switches to the error view; its retry
+ * button switches back and, if a confirmed clear has not been answered yet, sends the same
+ * clear request again without asking for confirmation a second time.
  */
 package mobi.ixtevan.touch;
 
@@ -33,6 +34,7 @@
 public class MessageDetailsActivity extends BaseActivity implements OnClickListener {
 
 	public void onResponse(ApiResponse response) {
+		clearPending = false;
 		finish();
 	}
 	
@@ -47,13 +49,19 @@
 			public void onClick(View arg0) {
 				contentScroll.setVisibility(View.VISIBLE);
 				errorScroll.setVisibility(View.GONE);
+				// Only a clear the user already confirmed is resent; otherwise retry just
+				// returns to the details.
+				if (clearPending) {
+					sendClearRequest();
+				}
 			}
 		});
 	}
 
 	public void onClick(View v) {
-		// Only the clearMessage button is handled. The request is sent only after OK is pressed;
-		// Cancel just closes the dialog.
+		// Only the clearMessage button is handled. The request is first sent only after OK is
+		// pressed; Cancel just closes the dialog. Retry from the error view resends a confirmed
+		// clear without asking again.
 		if (v.getId() == R.id.clearMessage) {
 				HtmlAlertDialog builder = new HtmlAlertDialog(context);
 				builder.setMessage("Are you sure you want to clear this message?");
@@ -68,10 +76,16 @@
 	}
 	
 	private void clearMessage() {
+		clearPending = true;
+		sendClearRequest();
+	}
+
+	private void sendClearRequest() {
 		List<NameValuePair> params = ApiEndpoints.getDefaultParams(context);
 		// The street value is sent as the "message" parameter, although this screen never displays
 		// it.
 		params.add(new BasicNameValuePair("message", message.getStreet()));
+		// A fresh task is built on every attempt, since a task can only be executed once.
 		ApiRequestTask request = new ApiRequestTask(ApiEndpoints.getHideMessagesUrl(), params, this, SmsParser.class);
 		userProfile.addRequestParams(request);
 		request.execute();
@@ -109,6 +123,7 @@
 		tv.setText(message.getZip());
 
 		initialized = false;
+		clearPending = false;
 	}
 	
 	protected void onResume() {
@@ -122,5 +137,7 @@
 	ShushScroll contentScroll;
 	ShushScroll errorScroll;
 	boolean initialized;
+	// True from a confirmed clear until its response arrives; retry resends only then.
+	boolean clearPending;
 
 }
